When an online exam is being started from face verification, the observer handles two kinds of result badly. A loading result hides the progress indicator and then crashes the app, although the request is simply still running. A result that carries no message puts the word "null" in front of the student.

Loading should leave the progress indicator alone and do nothing else. A failed or refused start without a message should give a short, readable text saying that the exam could not be started. A successful start without a message should just open the questionnaire. Messages that do exist must appear unchanged.

The observer receives a Resource and calls fragment.hideProgress() before it looks at the status at all. Only then does it switch over ERROR, LOADING and SUCCESS. That order is right for the two final states and wrong for the middle one: a loading value means the start request has not finished, so taking the indicator down tells the student something untrue. The LOADING arm then throws NoWhenBranchMatchedException, and the comment above it says plainly that such an emission crashes. LOADING is a regular constant of Resource.Status, so treating it as impossible is a poor bet.

The second fault is in the texts. Both message paths end in String.valueOf, which turns a null reference into the four letters "null". In the ERROR arm this happens when the exception is missing and also when the exception is there but its getMessage() returns null. In the SUCCESS arm it happens when getResponseMSG() returns null. In each case showMessage gets a word that means nothing to a student who is waiting for an exam to begin.

I treat these as one repair, because they share a cause: the observer only copes with a result that is both final and fully filled in. For loading, the smallest correct behaviour is to leave the fragment untouched. I move hideProgress() into the ERROR and SUCCESS arms, as the first call in each, and let LOADING just break. An early return ahead of the switch would also work, but it would leave the switch with a LOADING arm that is either dead or missing, and I prefer each status to state its whole behaviour in one place. I could also imagine having LOADING bring the indicator up, but I know of no method on the fragment for that from this code, and whoever starts the request probably shows it already.

For the missing texts, simply skipping showMessage whenever the message is null is tempting, but wrong for failures. The indicator would vanish and nothing else would happen, leaving the student to guess whether to try again. So a failure without its own text falls back to a fixed sentence, "Could not start the exam. Please try again.", held in a private constant because two arms need it. A string resource would be the better home if the app is translated, but that means touching resource files, so it can follow separately.

The SUCCESS arm needs a finer distinction, since it covers both an accepted and a refused start, depending on isSuccess(). If the server sends a text, it is shown in both cases, as today. If it sends none and the start was refused, the general sentence applies. If it sends none and the start was accepted, the navigation to the questionnaire is already the answer, and a failure sentence there would be false, so nothing is shown.

Two examples make the difference concrete. A Resource with status LOADING currently causes hideProgress() and then a NoWhenBranchMatchedException; with the new arms it causes no call on the fragment, and invoke returns Unit.INSTANCE. A Resource with status ERROR and an exception whose message is null currently hides the progress and shows "null"; afterwards it hides the progress and shows "Could not start the exam. Please try again." An ERROR with the message "Timeout" shows "Timeout" both before and after.

Some edges stay deliberately as they are. A SUCCESS without data still fails at Intrinsics.checkNotNull, after the progress has been hidden, just as now. Because of that check, the later test for a null response can never be false as long as getData() gives the same value twice, so I cast the checked data once and use it for both the navigation decision and the message. An empty string from the server is still passed on as it is; only null counts as a missing text.

Nothing changes for the code that creates the observer: OnlineExamClickListener constructs it with a single argument, and neither that constructor nor the signature of invoke is affected. The import of NoWhenBranchMatchedException loses its only use and goes, and the description at the top has to say that progress is hidden only for a final result.

A test should pin down the LOADING case first: no hideProgress(), no showMessage, no exception. Next come ERROR with no exception, with a message-less exception and with a real message. For SUCCESS it should cover accepted and refused starts, each with and without a response text, checking that the accepted one without text navigates silently and that the literal "null" never reaches showMessage in any of these combinations.

@@ -1,7 +1,9 @@
 /*
- * Reacts to the result of starting an online exam from FaceVerificationFragment. It hides the
- * progress indicator first, then either shows the error message or, on success, navigates to the
- * questionnaire screen with the exam model and shows the server's response message.
+ * Reacts to the result of starting an online exam from FaceVerificationFragment. While the request
+ * is still loading it does nothing. Once a final result arrives it hides the progress indicator,
+ * then either shows the error message or, on success, navigates to the questionnaire screen with
+ * the exam model and shows the server's response message. A failed or refused start that carries no
+ * message is reported with a general text.
  */
 package app.ui.verification;
 
@@ -17,13 +19,15 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin_lang.LeaveDateGroup;
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.navigation.NavController;
 
 public final class ExamStatusObserver extends Lambda implements Function1 {
+   // Shown when the exam did not start and neither the exception nor the server says why.
+   private static final String START_FAILED_MESSAGE = "Could not start the exam. Please try again.";
+
    public final FaceVerificationFragment fragment;
 
    public ExamStatusObserver(FaceVerificationFragment fragment) {
@@ -35,24 +39,24 @@
    public final Object invoke(Object value) {
       Resource resource = (Resource) value;
       FaceVerificationFragment fragment = this.fragment;
-      fragment.hideProgress();
       Resource.Status status = resource.getStatus();
-      String responseMessage = null;
       switch(status) {
       case ERROR:
+         fragment.hideProgress();
          AppException exception = resource.getException();
-         // A missing exception prints as the text "null", since String.valueOf is applied to the
-         // nullable message.
-         fragment.showMessage(String.valueOf(exception != null ? exception.getMessage() : null));
+         String errorMessage = exception != null ? exception.getMessage() : null;
+         fragment.showMessage(errorMessage != null ? errorMessage : START_FAILED_MESSAGE);
          break;
       case LOADING:
-         // LOADING is not expected here; it throws instead of being ignored, so a loading emission
-         // reaching this observer crashes.
-         throw new NoWhenBranchMatchedException();
+         // The start request is still running, so the progress indicator is left as it is until a
+         // final result arrives.
+         break;
       case SUCCESS:
+         fragment.hideProgress();
          Object data = resource.getData();
          Intrinsics.checkNotNull(data);
-         if (((StartOnlineExamResponseModel)data).isSuccess()) {
+         StartOnlineExamResponseModel response = (StartOnlineExamResponseModel)data;
+         if (response.isSuccess()) {
             NavController navController = NavHostFragment.findNavController(fragment);
             // The exam model is taken from the fragment's navigation arguments and passed on under
             // the key "examModel".
@@ -60,14 +64,15 @@
             navController.navigate(R.id.action_faceVerificationFragment_to_questionnaireFragment, Bundles.bundleOf(arguments), null);
          }
 
-         StartOnlineExamResponseModel response = (StartOnlineExamResponseModel)resource.getData();
-         if (response != null) {
-            responseMessage = response.getResponseMSG();
+         // The response message is shown whether or not isSuccess was true, so a refused start
+         // still reports the server's text. Without a text, a refused start gets the general
+         // message and an accepted one shows nothing, because the questionnaire is already opening.
+         String responseMessage = response.getResponseMSG();
+         if (responseMessage != null) {
+            fragment.showMessage(responseMessage);
+         } else if (!response.isSuccess()) {
+            fragment.showMessage(START_FAILED_MESSAGE);
          }
-
-         // The response message is shown whether or not isSuccess was true, so a refused start
-         // still reports the server's text.
-         fragment.showMessage(String.valueOf(responseMessage));
       }
 
       return Unit.INSTANCE;
